The album list orders only by the chosen key, so albums that tie on it (same artist, same track count, or the same name) show up in whatever order the list happened to have before sorting. As a result, the same sort setting gives different orders depending on whether the list was just reloaded or re-sorted from an earlier setting, and it can jump around between reloads. Albums that tie on the chosen key should always appear in a fixed, predictable order: by album name, then by artist name. The chosen key and direction should still decide everything else.

Today sortAlbums picks one of six comparators based on the stored AlbumSort and the ascending flag, then hands it to Collections.sort. Each comparator looks at exactly one property. compareNameAsc and compareNameDesc compare album names with a Collator. The artist pair compares artist names. The track pair does a three-way compare on getNoOfTracks. When two albums are equal on that property, the comparator returns 0 and nothing else decides between them.

Collections.sort is stable, so a 0 means "keep the input order". The input order is not fixed, though. After reloadAlbums the list comes straight from MusicLibraryLoader in whatever order it groups songs. After an ALBUM_SORT event, onMessageEvent calls updateAlbums(albums), and that sorts the current list in place. The list still carries the order the previous sort left behind. So ties keep a leftover order, and that leftover depends on history.

Here is a concrete case. Take three albums. A is "Blue" by X with 10 tracks, B is "Abbey" by Y with 10 tracks, and C is "Zoo" by X with 3 tracks, in loader order A, B, C. With the track count ascending, the result is C, A, B, because A and B tie and keep their input order. If the user then switches to artist ascending, the X group keeps C before A, giving C, A, B. If the app is restarted with artist ascending, the reload produces A, C, B. The same setting shows two different orders. Track count descending from the loader order gives A, B, C, so "Blue" comes before "Abbey" only because the loader happened to emit it first.

What I want is a secondary order that every comparator falls back to when its main key ties. I choose album name first, then artist name. For the artist and track sorts, album name is the natural thing to read down a group. For the name sorts, the album name is already equal on a tie, so the artist name does the separating, for example two albums both called "Greatest Hits". Since album name then artist name covers all six cases, one shared helper is enough. For the name sorts it re-compares the equal names, which costs one redundant compare per tie and keeps the code uniform.

The tie-break always runs ascending, whichever direction is chosen. The direction flag describes the key the user picked, not the whole ordering. With artist descending, the user expects Y before X, but within X they almost certainly expect alphabetical album names, not reverse-alphabetical ones. I could instead flip the tie-break along with the main key. That would make "descending" mean reversing the whole list, but reading a group of albums backwards is rarely what anyone wants. So, in the example, artist descending gives B, then A and C in that order ("Blue" before "Zoo").

For the track sorts, the example now gives the following. Ascending is C first, then B ("Abbey") and A ("Blue"), so C, B, A. Descending is B, A, C. Before, these were C, A, B and A, B, C. Artist ascending now always gives A, C, B, whether the list came from a reload or from a previous sort, and that removes the history dependence.

Nulls need some care. The existing name and artist comparators pass names straight to Collator.compare. A null name there would already fail, and I leave those primary comparisons exactly as they are. The track-count comparators, however, never touched names before. If the tie-break passed raw names, a null album or artist name would make a track sort start throwing where it worked before, and updateAlbums would only log it through logFilterError while the view kept its old list. So the tie-break treats a null name as an empty string, which sorts it first among ties. Album names are probably never null, since filterAlbums already calls toLowerCase on them. Artist names could be missing for untagged files, which is probably common enough to matter.

The tie-break fetches its Collator once and uses it for both compares. The primary comparators keep their per-call Collator.getInstance, as their doc comment describes. I don't want to turn this into a caching change. With the default tertiary strength, "cafe" and "Café" do not compare equal, so the tie-break only steps in when names really match at that strength. Because the main key is untouched, nothing that differs on the key changes position.

The comparators must stay consistent for TimSort, or it can throw "Comparison method violates its general contract". Each new comparator returns the primary result when it is non-zero and otherwise a lexicographic compare of two Collator keys. A lexicographic combination of consistent orders is itself consistent, so this is safe. The two Collator compares run on non-null strings, so they are total.

The doc comments on the track comparators stay true. "3 vs 10 gives -1" still holds, because the primary result is returned unchanged whenever it is non-zero. I extend each doc with one clause about ties. The comment on sortAlbums says a sort type with no branch leaves the order unchanged. That also stays true, since no comparator is applied there, but I add that every branch now breaks ties the same way. The class header comment gets a sentence about the tie order. The ALBUM_SORT comment in onMessageEvent gets a note that re-sorting the current list no longer inherits the previous order. That is exactly the path where the old behaviour was most visible.

Nothing else about the data flow changes. The sort still runs inside loadAlbums on the io scheduler, still in place, and still on the same list object. That matters because onSearchResult compares the list by identity, and search copies the list before filtering. getAlbums still returns that same live list, so the fragment that reads it sees the new order and nothing different in type or identity. Search results come from filtering a copy of the sorted list, so they inherit the tie order automatically.

I rule out sorting twice, once by name and then stably by the key, to get the same effect. That would double the sorting work and spread the intent across sortAlbums instead of keeping it in the comparators. I also rule out doing the tie-breaking in MusicLibraryLoader. The loader lives elsewhere, and its output order would still be lost after a re-sort.

A test should pin down the example above. Sort A, B, C with each sort and direction, and check the orders given here. Then sort an already-sorted list with a different setting and confirm it matches a fresh sort of the loader order. Add a case with a null artist name under the track sort, to confirm it sorts first among ties instead of throwing. Add two albums with identical names and different artists under the name descending sort, to confirm the artist breaks the tie ascending. Since sortAlbums reads the sort from PreferenceHelper through the context, the test probably needs a context whose stored sort preferences can be set for each case.

@@ -7,7 +7,8 @@
  * subscription in the inherited disposables, which must already exist when the constructor runs.
  * Queries put into searchSubject are debounced for 300 ms before filtering. EventBus events
  * registered for in the constructor trigger reloads, re-sorts or view updates until detachView
- * unregisters.
+ * unregisters. Albums that the stored sort leaves equal are ordered by album name, then artist
+ * name, so the result does not depend on the order the list had before sorting.
  */
 package app.album;
 
@@ -143,40 +144,66 @@
     }
 
     /**
+     * Orders albums that the active sort key leaves equal: by album name, then by artist name,
+     * both ascending whatever the chosen direction. A null name counts as empty, because the
+     * track-count sorts never compared names before and must not start failing on one.
+     */
+    private static int compareTieBreak(Album a1, Album a2) {
+        Collator collator = Collator.getInstance();
+        int result = collator.compare(nonNull(a1.getAlbumName()), nonNull(a2.getAlbumName()));
+        if (result != 0) {
+            return result;
+        }
+        return collator.compare(nonNull(a1.getArtistName()), nonNull(a2.getArtistName()));
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Collator.getInstance gives a locale-aware comparator for the default locale, and a new one
-     * is fetched for every comparison.
+     * is fetched for every comparison. Equal names fall back to the tie-break order.
      */
     private static int compareNameAsc(Album a1, Album a2) {
-        return Collator.getInstance().compare(a1.getAlbumName(), a2.getAlbumName());
-    }
-
-    /**
-     * Swapping the arguments reverses the order.
+        int result = Collator.getInstance().compare(a1.getAlbumName(), a2.getAlbumName());
+        return result != 0 ? result : compareTieBreak(a1, a2);
+    }
+
+    /**
+     * Swapping the arguments reverses the order; ties are still broken ascending.
      */
     private static int compareNameDesc(Album a1, Album a2) {
-        return Collator.getInstance().compare(a2.getAlbumName(), a1.getAlbumName());
+        int result = Collator.getInstance().compare(a2.getAlbumName(), a1.getAlbumName());
+        return result != 0 ? result : compareTieBreak(a1, a2);
     }
 
     private static int compareArtistAsc(Album a1, Album a2) {
-        return Collator.getInstance().compare(a1.getArtistName(), a2.getArtistName());
+        int result = Collator.getInstance().compare(a1.getArtistName(), a2.getArtistName());
+        return result != 0 ? result : compareTieBreak(a1, a2);
     }
 
     private static int compareArtistDesc(Album a1, Album a2) {
-        return Collator.getInstance().compare(a2.getArtistName(), a1.getArtistName());
+        int result = Collator.getInstance().compare(a2.getArtistName(), a1.getArtistName());
+        return result != 0 ? result : compareTieBreak(a1, a2);
     }
 
     /**
      * Three-way compare of track counts: 3 vs 10 gives -1, so the smaller album comes first.
+     * Equal counts fall back to the tie-break order.
      */
     private static int compareTracksAsc(Album a1, Album a2) {
-        return (a1.getNoOfTracks() < a2.getNoOfTracks()) ? -1 : ((a1.getNoOfTracks() == a2.getNoOfTracks()) ? 0 : 1);
-    }
-
-    /**
-     * 10 vs 3 gives -1 here, so the album with more tracks comes first.
+        int result = (a1.getNoOfTracks() < a2.getNoOfTracks()) ? -1 : ((a1.getNoOfTracks() == a2.getNoOfTracks()) ? 0 : 1);
+        return result != 0 ? result : compareTieBreak(a1, a2);
+    }
+
+    /**
+     * 10 vs 3 gives -1 here, so the album with more tracks comes first. Equal counts fall back to
+     * the tie-break order, which stays ascending.
      */
     private static int compareTracksDesc(Album a1, Album a2) {
-        return (a2.getNoOfTracks() < a1.getNoOfTracks()) ? -1 : ((a2.getNoOfTracks() == a1.getNoOfTracks()) ? 0 : 1);
+        int result = (a2.getNoOfTracks() < a1.getNoOfTracks()) ? -1 : ((a2.getNoOfTracks() == a1.getNoOfTracks()) ? 0 : 1);
+        return result != 0 ? result : compareTieBreak(a1, a2);
     }
 
     /**
@@ -293,7 +320,9 @@
 
     /**
      * synchronized keeps two background sorts from running on one list at once. A null list is
-     * ignored, and a sort type with no branch leaves the order unchanged.
+     * ignored, and a sort type with no branch leaves the order unchanged. In every branch, albums
+     * equal on the chosen key are ordered by compareTieBreak, so the previous order does not leak
+     * through the stable sort.
      */
     public synchronized void sortAlbums(List<Album> albumList) {
         if (albumList == null) return;
@@ -369,8 +398,9 @@
                 event.getType() == EventType.SONG_LIST_CHANGED ||
                 event.getType() == EventType.COVER_ALBUM_CHANGED ||
                 event.getType() == EventType.SONG_DELETED) {
-            // A sort change only re-sorts the current list without querying again. If albums is
-            // still null, the null emission takes the error path and is only logged.
+            // A sort change only re-sorts the current list without querying again. Ties are broken
+            // by name, so the result does not inherit the order the previous sort left behind. If
+            // albums is still null, the null emission takes the error path and is only logged.
             if (event.getType() == EventType.ALBUM_SORT) {
                 updateAlbums(albums);
             } else {
